Several of the confirm dialog's setters silently do nothing when they are called before the dialog is first shown. That covers the text size passed with the content, the content gravity, the button texts, the button text colour, the default button style and the sub-content. Screens normally set the dialog up right after building it, for example setting content with a 15sp size. They therefore likely lose these settings and get the layout's defaults instead. Every setter should take effect whether it is called before or after the dialog is shown, just as the content and single-button settings already do.

The class already has a two-phase model that works for some of its state. `setDialogContent(String)`, `isSingleButton` and `setSingleButtonText` write a field first and touch a view only if it exists. `onCreate` then reads those fields back once `setContentView` has inflated the layout. The header comment states the rule openly: setters that touch only views have no effect until onCreate has run. The affected setters are button text, colours, gravity and sub-content. The overloaded `setDialogContent(content, textSize)` is a half case. Its comment says only the content is stored before onCreate, and the size is applied only when the view already exists.

That rule is a trap given how the dialog is used. Activities build it with `new TextButtonDialog(this, R.style.progress_dialog, listener)` and then call things like `isSingleButton(true)` and `setDialogContent("验证码不正确", 15)`. A `Dialog`'s `onCreate` runs on the first `show()`, not in the constructor. So a dialog configured and shown straight away probably keeps its text but loses the 15sp size, and the message appears in whatever size the layout defines. The same silent drop would hit anyone calling `setButtonText`, `diyBtnTextColor`, `diyDefaultBtnStyle`, `setContentGravity` or `setSubContent` before showing. Nothing fails; the setting simply never appears.

What I want is for the existing pattern to cover every setter. Each view-only setter also records its value. `onCreate` replays the recorded values right after it has looked up the views, so that call order relative to `show()` no longer matters. After creation the setters keep updating the views immediately, exactly as now.

One alternative the code hints at is to inflate the layout early, in the constructor, so the views always exist. That fights the `Dialog` lifecycle, because `onCreate` is where `setContentView` belongs. It would also move the window sizing logic around for no benefit. Another option is to have callers call `show()` first and configure afterwards. That pushes the burden onto every screen and leaves a visible flash of default styling. Recording and replaying state is what the class already does for content and single-button mode, so extending it is the consistent choice.

For the fields, a value that may or may not have been given needs a "not given" state that is distinct from any real value. The text size becomes a nullable `Float`, and gravity and button text colour become nullable `Integer`s. The sub-content and the two button texts are `String`s where null means "leave the layout alone". The default button style is a plain flag, since it takes no argument. `onCreate` only touches a view when its field is non-null or the flag is set. A dialog configured the old way, with none of these setters called before show, therefore comes out exactly as it does today.

The replay block has to sit after `vLineV` and `vLineH` are found, because the default style recolours both dividers. It also has to sit before the existing single-button block. That block sets `mBtnOk`'s text to `mSingleButtonText`. If both `setButtonText` and `setSingleButtonText` were called before creation, the single-button text should win on the OK button. It is the more specific request and only applies in single-button mode. After creation the two simply follow call order, as they do now. I accept that small asymmetry rather than tracking call order for texts.

The colour setters need more care because they overlap. `diyDefaultBtnStyle` sets both button texts to black, and `diyBtnTextColor` sets them to a chosen colour. After creation the later call wins. To keep "last call wins" before creation too, `onCreate` applies the style first and the stored colour second. `diyDefaultBtnStyle` also clears any stored colour. Colour then style therefore replays as black, and style then colour replays as the chosen colour. That matches what the same two calls do on a live dialog.

To avoid writing the style's body twice, I move it into a private helper, `applyDefaultBtnStyle`, which clears the button backgrounds and sets black text and grey dividers. The public `diyDefaultBtnStyle` records the flag, clears the stored colour, and calls the helper only when the buttons exist, keeping its existing null check. `onCreate` calls the same helper when the flag is set. The public method's name and signature stay unchanged for callers.

For the sub-content, `onCreate` makes the view visible and sets the text when a value was stored. This mirrors what `setSubContent` does on a live dialog. I keep the existing null check on `mTvSubContent` in both places, since the setter already guards against that view being absent. `setContentGravity` and `setDialogContent(content, textSize)` just store their argument before the existing view branch. The old comment in the latter claims the size is applied only when the view exists. That will no longer be true, so I replace it with one that says both values are stored for `onCreate`.

Take the verification-code dialog as an example. It calls `isSingleButton(true)` and then `setDialogContent("验证码不正确", 15)`, both before the first show. Today `mContent` becomes that text, `isSingleButton` becomes true, and the 15 is dropped because `mTvContent` is still null. `onCreate` sets the text, hides cancel and its divider, and leaves the text size at the layout's value. With the change, `mContentTextSize` holds 15. `onCreate` calls `mTvContent.setTextSize(15f)` after finding the views, so the message comes up at 15sp and the single-button handling is unchanged. The logout dialog with `setDialogContent("是否退出登录",15f)` behaves the same way.

A second example covers the style interaction. Suppose a caller, before showing, calls `diyBtnTextColor(Color.RED)` and then `diyDefaultBtnStyle()`. Today both calls find null buttons and do nothing, so the buttons keep the layout's backgrounds and colours. Afterwards, the first call stores red. The second sets the style flag and clears the stored colour. `onCreate` then clears the backgrounds, sets both texts black and greys both dividers, which is what the same calls on a shown dialog produce. In the reverse order, style then red, the buttons end up red on cleared backgrounds.

Some edge cases need deciding. A null passed to `setButtonText` or `setSubContent` before creation counts as "not given", so the layout's text stays. After creation the same call shows empty text. That only matters for a caller passing null deliberately, and no existing caller does. Calling `setSubContent` before creation now makes the sub-content visible on first show, where previously it stayed hidden. That is exactly the intended fix. The text size and the plain `setDialogContent(String)` stay independent: setting content without a size does not reset a size stored earlier, just as on a live view.

The header comment has to change, since its last sentence becomes false. It should list everything that is now stored before creation and drop the claim that view-only setters are ignored. No public name changes and no existing call behaves differently once the dialog is shown. The uses that set content with a size before showing simply start getting that size.

A test on a Robolectric-style harness should create the dialog, call each setter before `show()`, then show it. It should assert the content text size, the gravity, the sub-content visibility and text, both button texts, and the button text colour. It should also pin the two style/colour orders, the precedence of the single-button text over the right button text, and that a dialog with none of the new setters called keeps the layout's defaults.

@@ -1,9 +1,9 @@
 /*
  * A confirm-style dialog with a message, an optional sub-message, and cancel and OK buttons that
  * both report to one shared click listener. Setters called before the dialog is created only store
- * their values (content, single-button mode, single-button text), and onCreate applies them once
- * the layout is inflated. Setters called afterwards update the views at once. Setters that touch
- * only views (button text, colours, gravity, sub-content) have no effect until onCreate has run.
+ * their values (content and its text size and gravity, single-button mode and text, button texts,
+ * button colours and style, sub-content), and onCreate applies them once the layout is inflated.
+ * Setters called afterwards update the views at once.
  * onCreate also sizes the window to the screen width less 60dp, dims what lies behind it and sets
  * a negative y offset of a tenth of the screen height.
  */
@@ -77,6 +77,38 @@
      * Second divider, which only diyDefaultBtnStyle touches.
      */
     private View vLineH;
+
+    /**
+     * Content text size in sp, kept so that a size given before onCreate is not lost; null leaves
+     * the layout's size.
+     */
+    private Float mContentTextSize = null;
+
+    /**
+     * Content gravity, kept for the same reason; null leaves the layout's gravity.
+     */
+    private Integer mContentGravity = null;
+
+    /**
+     * Sub-content text; null keeps the sub-content view as the layout defines it.
+     */
+    private String mSubContent = null;
+
+    /**
+     * Cancel and OK button texts from setButtonText; null leaves the layout's texts.
+     */
+    private String mLeftButtonText = null;
+    private String mRightButtonText = null;
+
+    /**
+     * Whether diyDefaultBtnStyle has been asked for.
+     */
+    private boolean isDefaultBtnStyle = false;
+
+    /**
+     * Button text colour from diyBtnTextColor; null leaves the current colour.
+     */
+    private Integer mBtnTextColor = null;
 
     /**
      * <功能描述> 带有按钮的对话框
@@ -106,6 +138,33 @@
         vLineV = (View) findViewById(R.id.vLineV);
         vLineH = (View) findViewById(R.id.vLineH);
 
+        // Applies view-only settings made before creation, when the views did not exist yet.
+        // The default style goes before the text colour so that the later of the two calls wins,
+        // and the single-button text below overrides the OK button text set here.
+        if(mContentTextSize != null) {
+            mTvContent.setTextSize(mContentTextSize);
+        }
+        if(mContentGravity != null) {
+            mTvContent.setGravity(mContentGravity);
+        }
+        if(mSubContent != null && mTvSubContent != null) {
+            mTvSubContent.setVisibility(View.VISIBLE);
+            mTvSubContent.setText(mSubContent);
+        }
+        if(mLeftButtonText != null) {
+            mBtnCancel.setText(mLeftButtonText);
+        }
+        if(mRightButtonText != null) {
+            mBtnOk.setText(mRightButtonText);
+        }
+        if(isDefaultBtnStyle) {
+            applyDefaultBtnStyle();
+        }
+        if(mBtnTextColor != null) {
+            mBtnCancel.setTextColor(mBtnTextColor);
+            mBtnOk.setTextColor(mBtnTextColor);
+        }
+
 
         // Re-applies a single-button mode chosen before creation, when the views did not exist
         // yet.
@@ -165,9 +224,9 @@
      * @param textSize
      */
     public void setDialogContent(String content , float textSize) {
-        // Before onCreate only the content is stored; the text size is applied only when the view
-        // already exists.
+        // Both are stored so onCreate can apply them if this is called before creation.
         mContent = content;
+        mContentTextSize = textSize;
         if(mTvContent != null) {
             mTvContent.setText(mContent);
             mTvContent.setTextSize(textSize);
@@ -175,6 +234,7 @@
     }
     
     public void setContentGravity(int gravity){
+        mContentGravity = gravity;
         if(mTvContent != null) {
             mTvContent.setGravity(gravity);
         }
@@ -222,6 +282,8 @@
      * @param right
      */
     public void setButtonText(String left, String right) {
+        mLeftButtonText = left;
+        mRightButtonText = right;
         if(mBtnCancel != null && mBtnOk != null) {
             mBtnCancel.setText(left);
             mBtnOk.setText(right);
@@ -233,6 +295,7 @@
      * @param color
      */
     public void diyBtnTextColor(int color) {
+        mBtnTextColor = color;
         if(mBtnCancel != null && mBtnOk != null) {
             mBtnCancel.setTextColor(color);
             mBtnOk.setTextColor(color);
@@ -243,15 +306,26 @@
      * <功能描述> 按钮样式自定义
      */
     public void diyDefaultBtnStyle() {
+        // Remembered so onCreate can apply it; a text colour chosen earlier gives way to the black
+        // text of this style, as it does when both are called after creation.
+        isDefaultBtnStyle = true;
+        mBtnTextColor = null;
         if(mBtnCancel != null && mBtnOk != null) {
-            // Colour 0 is fully transparent, which clears the button backgrounds.
-            mBtnCancel.setBackgroundColor(0);
-            mBtnOk.setBackgroundColor(0);
-            mBtnCancel.setTextColor(Color.BLACK);
-            mBtnOk.setTextColor(Color.BLACK);
-            vLineV.setBackgroundColor(Color.rgb(200, 200, 200));
-            vLineH.setBackgroundColor(Color.rgb(200, 200, 200));
-        }
+            applyDefaultBtnStyle();
+        }
+    }
+
+    /**
+     * Applies the default button style to views that already exist.
+     */
+    private void applyDefaultBtnStyle() {
+        // Colour 0 is fully transparent, which clears the button backgrounds.
+        mBtnCancel.setBackgroundColor(0);
+        mBtnOk.setBackgroundColor(0);
+        mBtnCancel.setTextColor(Color.BLACK);
+        mBtnOk.setTextColor(Color.BLACK);
+        vLineV.setBackgroundColor(Color.rgb(200, 200, 200));
+        vLineH.setBackgroundColor(Color.rgb(200, 200, 200));
     }
 
     /**
@@ -272,9 +346,10 @@
 
 
     public void setSubContent(String content){
+        // Kept so onCreate can show it if this is called before creation; afterwards the
+        // sub-content view is made visible with the text at once.
+        mSubContent = content;
         if (mTvSubContent!= null){
-            // Works only after onCreate; the sub-content view is made visible when it is given
-            // text.
             mTvSubContent.setVisibility(View.VISIBLE);
             mTvSubContent.setText(content);
         }
